Generating all page thumbnails for an issue can take a long time on a large PDF, yet the only feedback is a single "close" message at the end. The calling screen can do no better than an indeterminate spinner. The task already declares an Integer progress type but never reports anything through it. Callers should be able to opt in to hearing, on the UI thread, how many pages are finished out of the total, so a determinate progress bar is possible. Callers that do not opt in must see exactly the messages they get today.

The task walks the PDF page by page in doInBackground. For each page it builds a file named after the page index in the miniature folder. If that file already exists it skips the page. Otherwise it draws the page into a width by height bitmap, compresses it as JPEG at quality 30 and writes it out. When the loop ends, or the first page throws, onPostExecute clears issue.isDownloading and sends "indeterminateClose" under "risposta" to the handler. onCancelled does the same. That one message is the only thing the caller ever learns, and its name already says the caller's dialog is indeterminate.

The class is declared as AsyncTask<Integer, Integer, Boolean>, so the framework is already set up for Integer progress values. Nothing calls publishProgress, though, and onProgressUpdate is not overridden. The slot is there and unused. On a document with hundreds of pages, where each thumbnail means a full render plus a JPEG encode, the user sees a spinner with no idea how far along it is.

The first option the code suggests is to send progress through the existing Handler, since it is already used for the close message. I am against that. The caller's handler reads the string under "risposta" and probably acts on its value, and extra messages of any shape reach every existing caller whether it wants them or not. A caller that switches on the string, or assumes every message means "close", could behave oddly or even dismiss its dialog early. I can't rule that out from here, so the handler stays as it is and only ever carries "indeterminateClose".

Instead I add a small nested interface, ProgressListener, with one method, onMiniatureProgress(int done, int total), plus a setProgressListener setter. The field starts as null. The existing constructor keeps its signature, so the single construction site in ReadPDFActivity still compiles and, with no listener set, gets exactly the same behaviour. The public asyncAllMiniatureRetrieve field on Issue is only a reference to the task and is not affected. A setter rather than a new constructor parameter keeps the option opt-in and avoids a second constructor that would mostly repeat the first.

Threading comes from the framework. doInBackground calls publishProgress(done, total), and AsyncTask delivers the values to onProgressUpdate on the UI thread. That override forwards them to the listener only if one is set and both values are present. The listener is meant to be set on the UI thread before execute, and it is only read on the UI thread, so it needs no synchronisation.

I also read the page count once into a local pageCount instead of calling MuCore.countPages() on every loop test. The loop needs that value as the total in each progress report anyway. Calling the core once per report, on top of once per loop test, would be wasteful, and it could report a total that disagrees with the bound the loop uses. Rendering does not change the page count, so iteration is the same as before.

Right before the loop I publish (0, pageCount), so a listener can set the maximum of its bar before the first page finishes. After that each page reports k + 1 once it is handled. A page skipped because its file already exists counts as done and reports immediately, which matches the skip branch comment's point that a later run renders only the missing pages. A rendered page reports after its FileOutputStream has closed, so "done" means the thumbnail is actually on disk.

Two examples make this concrete. Take a 3-page document with no cached files. Today the caller gets one message, "indeterminateClose", after all three renders. With a listener set, it also gets (0, 3), (1, 3), (2, 3) and (3, 3) before that close message. Now take the same document where 0.jpg and 1.jpg already exist. The listener sees (0, 3), (1, 3) and (2, 3) almost at once, then (3, 3) after page 2 is rendered. In both cases the handler still receives the single "indeterminateClose", just as now.

The failure path needs care. If a page throws, the catch returns false straight away and no progress is published for that page. The listener's last value is then lower than the total, which honestly shows where the work stopped. The close message is still sent by onPostExecute, which ignores its result as before. For a document with zero pages, the listener gets (0, 0) and the loop does not run. A caller computing a percentage has to guard against that zero total, and I mention it in the interface comment so implementers see it.

Cancellation probably needs no special code. AsyncTask skips delivering progress updates once the task is cancelled, so the listener gets nothing after cancel while onCancelled still forwards to onPostExecute and sends the close message. The loop still does not check isCancelled between pages. That is existing behaviour and a separate concern, so I leave it alone.

The header comment at the top of the file describes what the task reports, so I extend it with one sentence about the optional listener. The comment on the skip branch stays accurate. The rest of the class keeps its behaviour: flag handling, file naming, JPEG quality and the handler message are all unchanged.

A test should check four things. With no listener set, the handler receives only "indeterminateClose". With a listener set, it receives a strictly increasing done count from 0 up to the page count, with a constant total. Pre-existing thumbnail files still produce progress steps. When rendering fails on page k, the last reported done value is k and the close message is still sent. These can be checked with a stubbed core that throws on a chosen page, using the framework's test utilities to run progress delivery on the main looper.

@@ -2,7 +2,8 @@
  * Renders a thumbnail of every PDF page into the issue's miniature folder in the background,
  * marking the issue as downloading while it runs. When it finishes or is cancelled, it sends
  * "indeterminateClose" under the key "risposta" to the given Handler so the caller can close its
- * dialog.
+ * dialog. An optional listener also receives, on the UI thread, how many pages are done out of
+ * the total, so the caller can show determinate progress; the Handler messages do not change.
  */
 package com.torvedex.reader;
 
@@ -27,6 +28,13 @@
 	private int height = 0;
 	private final Issue issue;
 	private final Handler myHandler;
+	private ProgressListener progressListener = null;
+
+	// Receives page progress on the UI thread. total is 0 for a document without pages, so
+	// callers computing a percentage must guard against it.
+	public interface ProgressListener {
+		void onMiniatureProgress(int done, int total);
+	}
 	
 	public AsyncAllMiniatureRetrieve( MuPDFCore MuCore, int width, int height, Issue issue, Handler myHandler ) {
 		this.MuCore = MuCore;
@@ -36,6 +44,11 @@
 		if(this.issue!=null)
 			dirCache = this.issue.getDirMiniature();
 		this.myHandler=myHandler;
+	}
+
+	// Optional: set on the UI thread before execute. Without a listener no progress is reported.
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -53,13 +66,19 @@
 		if(!dirCache.exists() || !dirCache.isDirectory())
 			dirCache.mkdir();		
 	
-		for(int k = 0; k < MuCore.countPages(); k++) { 
+		int pageCount = MuCore.countPages();
+		// Lets the listener know the total before the first page is done.
+		publishProgress(0, pageCount);
+
+		for(int k = 0; k < pageCount; k++) { 
 
 			File file=new File(dirCache + File.separator + k + ".jpg");
 			// A page whose file is already present is skipped, so a later run renders only the
-			// pages still missing.
-			if(file.exists())
+			// pages still missing. It still counts as done for the progress.
+			if(file.exists()) {
+				publishProgress(k + 1, pageCount);
 				continue;
+			}
 
 			//serve fare così perchè l'oggetto cookie non si riesce ad istanziare all'esterno
 			MuPDFCore.Cookie cookie = MuCore.new Cookie();
@@ -77,6 +96,8 @@
 				try (FileOutputStream fos = new FileOutputStream(file)) {
 					fos.write(out.toByteArray());
 				}
+				// Reported only once the thumbnail is on disk; a failing page reports nothing.
+				publishProgress(k + 1, pageCount);
 
 			}catch(Exception e){
 				// The first page that fails ends the loop, and the files already written stay on
@@ -85,6 +106,12 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressListener!=null && values.length >= 2)
+			progressListener.onMiniatureProgress(values[0], values[1]);
 	}
 
 	@Override
